The contract of the package drawer is wrong about several of its plain int values. The documentation of rotatedValueInt and getPin1Location says that the last argument is a rotation, but the base drawer takes a second candidate value and a pin pad size there. Anyone who follows the documentation passes a rotation as a size and gets wrong geometry, with no complaint from the compiler. The other ints, such as the result of drawPins, are barely explained. The contract should state what each one means and where the rotation comes from. Existing callers and implementations must keep compiling and behaving as today.

The trouble here is in the contract, because an interface has no body to go wrong. rotatedValueInt is declared with the parameters value and rotateMode, and its comment says that it takes the rotation mode as an argument instead of reading getRotation, so that it can answer for any mode. getPin1Location is declared with fromOrientation, toOrientation and rotation, and its comment repeats that reading.

The base class PackageBaseName declares the same two methods with other meanings. Its rotatedValueInt takes ifZeroOr180deg and ifRest, and its getPin1Location takes pin1Side, orientation and pinPadSize. Java matches overrides by type only, so int against int compiles whatever the names claim.

The names in the base class leave little doubt about the intent. rotatedValueInt probably looks at the rotation that the drawer holds and returns the first value when the package is at 0 or 180 degrees, and the second one otherwise. That is the opposite of the present comment, which denies that the current rotation matters and promises an answer for any mode.

An example shows the cost. Suppose a caller wants the value 10 converted for a rotation mode whose int is 1. Under the present description the right call is rotatedValueInt(10, 1). An implementation that chooses between two candidates then gives 10 while the package is at 0 or 180 degrees, and 1 in the remaining rotations. The 1 is a mode number that has become a coordinate or a length, and nothing fails loudly.

Under the corrected description the caller sees that both arguments are candidates, and passes for instance a width and a height: rotatedValueInt(10, 24). The result is 10 at 0 or 180 degrees and 24 otherwise. The code that runs is the same in both cases. What changes is that the contract now leads to the call that makes sense.

getPin1Location fails in the same way. A caller who trusts the present signature passes getRotation() as the third argument, and the base class takes that number as the size of a pin pad. Pin 1 is then placed for a pad whose size follows the rotation. With the parameter named pinPadSize the mistake is hard to make, and the comment says plainly that it is not a rotation.

I could go the other way and make the implementations obey the present wording. That would change what rotatedValueInt returns for every existing call, and the drawers built on the base class probably depend on the two-candidate form. The wording is the part that is wrong, so I correct the wording. Adding a second method with the right names beside the old one would only leave the misleading one in place.

A dedicated type for the rotation would let the compiler catch such mix-ups, and I considered it. It would break getRotation and setRotation for everyone, though: IOView returns packageDrawer.getRotation() in the same expression as its own int rotation. Renaming parameters is free by comparison, since Java has no named arguments and an override may use any names. Types, order and return types therefore stay exactly as they are.

Once the rotation is no longer an argument of these two methods, the contract has to say where it comes from. setRotation currently calls its parameter mode and describes it as an int of the same kind that getRotation returns, while getRotation has no comment at all, so the two lean on each other without explaining anything. I describe the pair as the only place where the rotation goes in and out, and state it once in the type comment, next to the sentence about shared object state.

That has a consequence for updatePinLocations, whose parameters are the package, the scale and the resources area. The rotation is missing from that list, so the locations can only follow the one that the drawer holds. I ask callers to call it before drawing or looking up pins and again after setRotation. Some implementation may recompute by itself when the rotation is set, but a caller cannot know that from the interface, and asking for the call is the safe rule.

Two more bare ints belong to the same confusion. drawPins returns an int that its comment never mentions; IOView stores it as pinNameFontSize, so it is a font size and I say so. A reader could just as well guess a pin count. getNeededSpaceAroundPackage takes a zoomFactor described only as a compensation factor, yet IOView passes -1. An implementer who assumes a positive zoom could get this wrong, so the comment now says that negative values are allowed.

There are limits to what I write down. I do not claim which unit the rotation int uses, nor what -1 stands for in the zoom factor, because these declarations do not settle either. I also keep the description of the second orientation of getPin1Location modest, since its exact role has to be checked against the base class. The statement that both orientations must be non-null is already backed by the annotations and stays.

On compatibility, I expect nothing at run time to differ, because only comments and parameter names are touched. The one thing that someone can notice is the new names in generated documentation and editor hints, which is the point. Any implementation that still uses the old names continues to override correctly, though its own names are worth a look, as one that really treats the last int as a rotation would now contradict the contract.

A test cannot exercise the interface itself, but it can pin the contract on a concrete drawer. It should call rotatedValueInt(10, 24) before and after a quarter turn made through setRotation and expect 10 and then 24. It should also check that getRotation returns what was set, that getNeededSpaceAroundPackage(-1) is accepted, and that changing only pinPadSize leaves getRotation untouched. That covers the two readings that are easiest to confuse.

@@ -19,6 +19,14 @@
 /**
  * One implementation does three jobs: it draws the package, it provides display modes, and it
  * locates pins. Pin lookups and drawing therefore share the same object state.
+ * <p>
+ * The rotation belongs to that state. It is set with {@link #setRotation(int)} and read back
+ * with {@link #getRotation()}. No other method declared here takes a rotation: whatever
+ * depends on it uses the current one.
+ * <p>
+ * Several methods take or return a plain <code>int</code>. Only the two above deal with a
+ * rotation. The others deal with sizes, candidate values or factors, as described on each of
+ * them, and a rotation must not be passed in their place.
  */
 public interface IPackageDraw
 	extends  IPackageDisplayMode
@@ -33,6 +41,8 @@
 	 * Draw the pins on the package.
 	 * 
 	 * @param graphics the graphics context to use for drawing.
+	 * @return the size of the font used for the pin names. It is neither a number of pins nor
+	 *         a status code.
 	 */
 	int drawPins(final @NonNull Graphics2D graphics);
 
@@ -51,6 +61,10 @@
 
 	/**
 	 * Update the pin locations of the package.
+	 * <p>
+	 * The rotation is not an argument: the locations are those for the current rotation, see
+	 * {@link #getRotation()}. Call this method before drawing or looking up pins, and again
+	 * after {@link #setRotation(int)}.
 	 * 
 	 * @param processorPackage    the target cpu package.
 	 * @param scale               the scale factor to use for drawing the package.
@@ -76,7 +90,10 @@
 
 	/**
 	 * Get the space needed around the package.
-	 * @param zoomFactor the zoom compensation factor to take into account.
+	 * @param zoomFactor the zoom compensation factor to take into account. It is not limited
+	 *                   to positive values: callers pass -1, so implementations must accept
+	 *                   negative factors.
+	 * @return the space to keep free around the package.
 	 */
 	int getNeededSpaceAroundPackage(final int zoomFactor);
 
@@ -94,12 +111,22 @@
 	 */
 	void setPinsHighlighting(@NonNull final Map<ICpuPin, PeripheralsPinsConfiguration.HighlightType> pinsHighlighting);
 
+	/**
+	 * Get the current rotation of the package.
+	 * 
+	 * @return the rotation that all the rotation dependent methods of this object use.
+	 */
 	int getRotation();
 
 	/**
-	 * The argument is an int mode of the same kind that getRotation returns.
+	 * Set the current rotation of the package.
+	 * <p>
+	 * Pin locations that were computed before belong to the former rotation. Call
+	 * {@link #updatePinLocations(ProcessorPackage, double, Rectangle)} to get the new ones.
+	 * 
+	 * @param rotation    the new rotation, in the same form that {@link #getRotation()} returns.
 	 */
-	void setRotation(int mode);
+	void setRotation(final int rotation);
 
 	@NonNull Color getPackageColor();
 
@@ -124,15 +151,30 @@
 	@Nullable Object getBeanFromXY(@NonNull final Point coordinates);
 
 	/**
-	 * Takes the rotation mode as an argument instead of reading getRotation, so it can give a
-	 * value for any mode, not only the current one.
+	 * Choose between two values according to the current rotation, see {@link #getRotation()}.
+	 * <p>
+	 * Both arguments are candidates for the result, for instance a width and a height. Neither
+	 * of them is a rotation, and no value can be asked for a rotation other than the current
+	 * one.
+	 * 
+	 * @param ifZeroOr180deg    the value to use when the package is rotated by 0 or 180 degrees.
+	 * @param ifRest            the value to use for all the other rotations.
+	 * @return one of the two arguments, unchanged.
 	 */
-	int rotatedValueInt(final int value, final int rotateMode);
+	int rotatedValueInt(final int ifZeroOr180deg, final int ifRest);
 
 	/**
-	 * Location of pin 1 for the given source and target orientations and rotation. Both
-	 * orientations must be non-null.
+	 * Get the location of pin 1. Both orientations must be non-null.
+	 * <p>
+	 * The last argument is a size, not a rotation. An implementation that depends on the
+	 * rotation uses the current one, see {@link #getRotation()}.
+	 * 
+	 * @param pin1Side       the side of the package where pin 1 is.
+	 * @param orientation    the orientation to place the pin with.
+	 * @param pinPadSize     the size of the pad of the pin.
+	 * @return the location of pin 1.
 	 */
-	Point getPin1Location(final PackagesTypes.@NonNull TOrientation fromOrientation, final PackagesTypes.@NonNull TOrientation toOrientation, final int rotation);
+	Point getPin1Location(final PackagesTypes.@NonNull TOrientation pin1Side,
+			final PackagesTypes.@NonNull TOrientation orientation, final int pinPadSize);
 
 }
